When a group of sources is refused as one album, all a caller learns is that the answer is no. Nothing says which two sources keep the group apart, how far short they fall, or whether they were ruled out entirely or merely scored too low. That makes a surprising split hard to explain or to act on. Callers should be able to ask for the worst offending pair of a refused group, along with its score, and get nothing back when the pairwise test accepts the group. Existing yes/no answers must stay as they are.

The pairwise test on a group is allPairs, and it returns a Boolean. It first tries the group-wide estimate: if lowerBound reaches 65.0 and releaseConflict finds nothing, it answers true. Otherwise it walks every pair in group order, calls score, and answers false at the first result under 65.0. At that moment it holds the two indices and knows the score, and it throws all three away. So a failing pair and its score are already computed; they simply have no way out.

Calling score from outside is a poor substitute. A caller would have to repeat the double loop, the 65.0 limit and the shortcut in front of it. Leaving out the shortcut matters, because allPairs accepts on the estimate without scoring any pair. An outside loop could then name a culprit in a group that allPairs accepts if the estimate and the pair scores ever disagree. The explanation has to come from the same decision as the verdict.

Changing what allPairs returns is not attractive either. The grouping code uses it directly as a condition, combined with a check that the list has more than one member, so a nullable result would break those expressions. I keep allPairs as it is for callers and add weakestPair beside it. It returns a small PairScore holding both indices and the score, or null when the pairwise test has nothing against the group.

To stop the two from drifting apart, both read from one private source, failingPairs. It applies the shortcut and returns an empty sequence when that succeeds; otherwise it lazily produces the pairs under the limit in the same order as today. allPairs becomes a question of whether that sequence has no elements. Laziness is the point: none() asks for one element at most, so the scan still ends at the first failing pair. A list of failures would be simpler to read, but it would make every refusal pay for the full scan.

The cancellation check has to stay inside the inner loop, ahead of the score call, so it still runs once for each pair examined. A sequence builder runs its body while the consumer iterates, so an exception thrown there reaches the caller of allPairs or weakestPair in the ordinary way. The estimate and the release check run before the sequence is built, which is also where they sit in the order today.

Take a group of 4, 7 and 9 whose estimate is under 65.0, and suppose 4 and 7 score 71.0, 4 and 9 score 58.0, and 7 and 9 score 40.0. The present code passes the first pair, fails on the second and returns false. With the new lines allPairs does the same two comparisons and returns false, while weakestPair goes on to the third and returns 7 and 9 with 40.0. Reporting the first failure would have named 4 and 9, which is not the pair most in need of attention.

Vetoes need their own treatment. score gives negative infinity when two sources cannot share an album, and that is a different message from a sum that came out low. PairScore therefore has a vetoed property that tests for exactly that value, so callers need not know the convention. Since nothing can be lower, weakestPair returns the first vetoed pair it meets. If 4 and 7 are vetoed in the example, the answer arrives after one comparison; today the caller just gets false.

The edges follow from the comparisons. A pair at exactly 65.0 passes, because the test is strictly less than. Ties go to the pair met first, because a later one replaces the current weakest only when its score is strictly lower. An empty group or a single source has no pairs, so weakestPair gives null, just as allPairs gives true. That null speaks only for the pairwise test: the grouping code separately refuses lists of one, and the comment on weakestPair should not promise more than it can.

The limit appears twice in allPairs as a bare 65.0. Both uses now move into failingPairs, and I give the number a private name, ACCEPTANCE, since the estimate and the pair scores have to be held to the same value. I do not make it configurable; nothing here asks for that. The description at the top also gains a sentence on weakestPair, so it still covers the operations on a group.

Tests should pin the agreement first: for accepted and refused groups alike, weakestPair is null exactly when allPairs is true. Beyond that I want a group with two failing pairs where the later one is lower, a tie, a vetoed pair placed after a merely low one, and a score of exactly 65.0. A group accepted on the estimate should give null. It is also worth checking that allPairs stops scanning at the first failing pair, probably by counting cancellation checks, since that is what a careless rewrite would lose.

@@ -3,8 +3,8 @@
  * blocking held in the shared evidence. score compares two sources with fixed bonuses and
  * penalties. lowerBound gives a cheaper group-wide estimate. allPairs accepts a group when that
  * estimate reaches 65 and no release conflict exists, and otherwise falls back to scoring every
- * pair against 65. colliding finds sources whose track positions clash, and lowerBound charges 10
- * to any group that has them.
+ * pair against 65. weakestPair names the pair that keeps a refused group apart. colliding finds
+ * sources whose track positions clash, and lowerBound charges 10 to any group that has them.
  */
 package link.roadio.cuetree
 
@@ -12,6 +12,13 @@
     private val evidence: AlbumEvidence,
     private val releases: AlbumReleaseEvidence
 ) {
+    // Two source indices, in group order, with the score they reached together.
+    data class PairScore(val first: Int, val second: Int, val score: Double) {
+        // True when the pair was ruled out entirely, not merely short of points.
+        val vetoed: Boolean
+            get() = score == Double.NEGATIVE_INFINITY
+    }
+
     // Pairwise affinity of two sources; negative infinity when they cannot share an album.
     fun score(a: Int, b: Int): Double {
         val first = evidence.facts.getValue(a)
@@ -84,6 +91,19 @@
         return result + structure.coerceAtMost(15.0)
     }
 
+    // The lowest scoring pair that makes allPairs refuse the group, or null when allPairs accepts
+    // it. Of several equally low pairs the first in group order is returned.
+    fun weakestPair(group: List<Int>): PairScore? {
+        var weakest: PairScore? = null
+        for (pair in failingPairs(group)) {
+            // Nothing scores lower than a veto, so the rest of the scan cannot change the answer.
+            if (pair.vetoed) return pair
+            val lowest = weakest
+            if (lowest == null || pair.score < lowest.score) weakest = pair
+        }
+        return weakest
+    }
+
     // Group-wide score that never exceeds what every pair would score.
     fun lowerBound(group: List<Int>): Double {
         val facts = group.map { evidence.facts.getValue(it) }
@@ -150,16 +170,23 @@
         return result
     }
 
-    fun allPairs(group: List<Int>): Boolean {
-        // The cancellation check runs once per pair, so a long pairwise scan can be stopped.
-        if (lowerBound(group) >= 65.0 && !releaseConflict(group)) return true
-        for (first in group.indices) {
-            for (second in first + 1 until group.size) {
-                evidence.cancellation.check()
-                if (score(group[first], group[second]) < 65.0) return false
-            }
-        }
-        return true
+    fun allPairs(group: List<Int>): Boolean = failingPairs(group).none()
+
+    // Pairs that score too low to share an album, in group order. Empty without scoring any pair
+    // when the group-wide estimate already accepts the group. The sequence is lazy, so allPairs
+    // stops scanning at the first failing pair.
+    private fun failingPairs(group: List<Int>): Sequence<PairScore> {
+        if (lowerBound(group) >= ACCEPTANCE && !releaseConflict(group)) return emptySequence()
+        return sequence {
+            for (first in group.indices) {
+                for (second in first + 1 until group.size) {
+                    // Checked once per pair, so a long pairwise scan can be stopped.
+                    evidence.cancellation.check()
+                    val value = score(group[first], group[second])
+                    if (value < ACCEPTANCE) yield(PairScore(group[first], group[second], value))
+                }
+            }
+        }
     }
 
     fun releaseConflict(group: List<Int>): Boolean {
@@ -177,4 +204,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Least score, for a pair or for the group-wide estimate, that counts as one album.
+        const val ACCEPTANCE = 65.0
+    }
 }
